When a goods row in the own-mall pick list is tapped, the pick is passed on but the list itself never shows which goods were picked. Scrolling away and back, or picking a second time, leaves the user guessing. The row index is also fixed when a row is bound, so a tap after the list shifts can report the wrong goods. The list should mark the one picked row and move the mark on a new pick. It should report the row's current index, and let the screen read the picked goods or clear the mark when a new search starts.

Today onBindViewHolder fills each cell from a Serchbean.DataListBean: the cover image through Glide, the product name, "¥" plus the price, and "券:" plus the coupon money. It then sets two click listeners. The row tap calls onItemClickListener.OnItemClickListener(position) and the detail tap calls Ondetail(position). Both anonymous listeners capture the final int position that the bind call received. The adapter keeps no state about picks at all. Once the listener has been called, nothing in the row changes, and nothing in the adapter remembers which index was chosen.

That causes two gaps. The first is feedback. A picking list whose rows never show the pick forces the fragment to keep track of the choice and find some other way to show it. I also expect the fragment mostly forwards the pick and keeps no visual record of it. The second is correctness of the index. RecyclerView reuses bound holders, and notifyItemInserted or notifyItemRemoved can shift rows without rebinding them. A listener that closed over the bind-time position then reports the old index. Say a row is bound at position 3 and an item is inserted above it. That row now sits at 4, but a tap still reports 3, and the fragment picks the goods that moved into slot 3.

I want the adapter to own a single picked index, initialised to RecyclerView.NO_POSITION. A row tap moves the pick to that row, refreshes the old and new rows, and only then calls the listener. That way the listener sees a list whose mark already agrees with the pick. The binding reads the field: the picked row gets itemView.setSelected(true), so any stateful background in the layout reacts. Its name is prefixed with a check mark, so the mark is visible even if the layout background ignores the selected state. Every other row gets setSelected(false) and the plain name. That reset matters because holders are recycled: a holder that once showed the picked row must lose the check when it is rebound to another bean.

For the index, both click handlers read holder.getAdapterPosition() at tap time instead of the captured position. If that returns NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored instead of reporting a stale index. To use holder inside the anonymous classes, the parameter becomes final. Its type stays the same, so the override still matches. The detail tap uses the same lookup but does not move the pick. Opening a detail is not picking, and the existing comment that only Ondetail fires for the detail view still holds.

I considered letting the fragment tell the adapter what to mark, through a setter it calls from its listener. The fragment already sits in the middle of the pick and could do it. But then every user of this adapter has to remember that call, and the row would only be marked if the fragment did its part. Keeping the move inside the row click means the mark and the reported pick cannot disagree. I still add public accessors: one returns the picked index, one returns the picked bean, and one clears the pick. With these the screen can read the choice back, for example to confirm it, and drop the mark when a new search replaces the list. None of this changes the listener interface, so the anonymous OnItemClickListener that WohuiFragment builds still compiles and still receives an int per tap.

One edge case is the list changing under the stored index. The constructor keeps the caller's list by reference, so the fragment probably clears and refills that same list on each search and then notifies. A stored index of 7 could then point past the end of a five-item result. The index accessor therefore reports NO_POSITION when the stored value is not below getItemCount(), and the bean accessor returns null in that case instead of calling list.get out of range. getItemCount already counts a null list as zero, so the same check covers a null list. An index that is still in range after a refill would mark whatever goods now sit there. That is why clearing is exposed and the fragment should call it when it loads new results. The adapter cannot tell on its own that a refresh was a new search.

Tapping the row that is already picked keeps it picked and fires the listener again, as today. A second tap on the same row sets pickedPosition to the same value and refreshes that row once. The previous row is refreshed only when it differs from the new one and is still inside the list, so a refresh is never sent for a slot that is gone. Clearing refreshes the old row only if it was valid.

The null listener case stays as it was. The row listener still calls onItemClickListener without a check, so the fragment must still set it before taps arrive. The mark is moved before that call, so a missing listener would still throw after the visual update. That matches the existing contract and the comment beside it, which I reword to drop the claim that the position is fixed at bind time.

Now some values. Suppose the list holds three goods and the product name at index 1 is "保温杯". Today, tapping row 1 calls OnItemClickListener(1) and all three rows look unchanged afterwards. After the change, the same tap sets the pick to 1 and refreshes row 1, which rebinds with tv_name reading "✓ 保温杯" and itemView selected, and then the listener gets 1. Tapping row 2 next refreshes row 1 back to "保温杯" and row 2 to its checked name, and the listener gets 2. In the shifted case, a row bound at 3 that has moved to 4 reports 4 instead of 3.

Comments need mending in a few places. The file header says the adapter differs from the other picking list only in its bean getters, which is no longer true once it marks picks. The class comment should say a row tap marks the row. The remark beside jumpName, that rows look the same for every target list, still holds, since the mark does not depend on jumpName. I also document on the listener interface that the tapped row is already marked when OnItemClickListener runs.

A test should bind three items and perform a click on the row view of index 1. It should then check that the listener received 1, that getPickedPosition returns 1 and getPickedBean returns the second bean, and that a rebound row 1 shows the check-mark name while row 0 does not. A second click on row 2 should leave row 1 unmarked. After clearing, or after shrinking the list below the stored index, getPickedPosition should be NO_POSITION and getPickedBean null. Clicking the detail view should call Ondetail without changing the pick.

@@ -1,8 +1,8 @@
 /*
  * Fills item_pick_goods cells from own-mall goods beans with cover image, product name, price and
- * coupon money. Row taps and detail taps go by index to one OnItemClickListener. It has the same
- * layout and listener shape as the Taobao picking list and differs only in which bean getters feed
- * the cells.
+ * coupon money. Row taps and detail taps go by index to one OnItemClickListener. A row tap also
+ * marks that row as the single picked one, with a check before its name, until another row is
+ * picked or the pick is cleared.
  */
 package com.lx.whsq.adapter;
 
@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Own-mall goods to pick (WohuiFragment): a row tap picks the goods, 详情 opens its detail.
+ * Own-mall goods to pick (WohuiFragment): a row tap picks the goods and marks that row, 详情 opens
+ * its detail without changing the pick.
  */
 public class wohiuAdapter extends RecyclerView.Adapter<wohiuAdapter.MyHolder> {
     private Context context;
@@ -32,6 +33,11 @@
      * The list the pick goes to (CFM, NFH, else PCA), as SignActivity was opened; rows look the same for all.
      */
     private String jumpName;
+    /**
+     * Index of the row picked last, or RecyclerView.NO_POSITION while nothing is picked. Only one
+     * row is picked at a time; the index is kept as is when the list is refilled, so clear it then.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     public wohiuAdapter(Context context, List<Serchbean.DataListBean> list, String jumpName) {
         this.context = context;
@@ -46,28 +52,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         Serchbean.DataListBean bean = list.get(position);
         // Glide replaces any earlier load into the same recycled image view.
         Glide.with(context).load(bean.getCoverImage()).into(holder.image);
-        holder.tv_name.setText(bean.getProductName());
+        // Recycled holders are reset here, so only the picked row keeps the check and selected state.
+        final boolean picked = position == pickedPosition;
+        holder.itemView.setSelected(picked);
+        holder.tv_name.setText(picked ? "✓ " + bean.getProductName() : bean.getProductName());
         // Values are concatenated as they are, e.g. a price of 9.9 and a couponMoney of 3 show as
         // ¥9.9 and 券:3.
         holder.tv_price.setText("¥" + bean.getPrice());
         holder.tv_coupon.setText("券:" + bean.getCouponMoney());
-        // The row tap picks the goods. The listener must be set first, since the call has no null
-        // check, and position is fixed at bind time.
+        // The row tap moves the pick here and then reports it. The listener must be set first, since
+        // the call has no null check. The index is read at tap time, so shifted rows report where
+        // they are now; a row that is being removed reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                movePick(current);
+                onItemClickListener.OnItemClickListener(current);
             }
         });
         // The detail view takes its own tap, so only Ondetail fires, not the row pick.
         holder.tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.Ondetail(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.Ondetail(current);
             }
         });
     }
@@ -82,7 +101,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Index of the picked row, or RecyclerView.NO_POSITION if nothing is picked or the stored index
+     * no longer fits the list.
+     */
+    public int getPickedPosition() {
+        return pickedPosition < getItemCount() ? pickedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The picked goods, or null if nothing is picked.
+     */
+    public Serchbean.DataListBean getPickedBean() {
+        int position = getPickedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Drops the pick and unmarks its row, e.g. before new search results are shown.
+     */
+    public void clearPick() {
+        int previous = getPickedPosition();
+        pickedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void movePick(int position) {
+        int previous = getPickedPosition();
+        pickedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Receives the index of the tapped row; that row is already marked as picked.
+         */
         void OnItemClickListener(int position);
         /**
          * Receives the index of the row whose detail button was tapped.
